The kick-out test claims that a message for another account, or one not in JSON, changes nothing, but it only checks that no dialog appears. A silent logout would not be caught there. Both messages are also judged together, and waiting for background work gives up quietly, so the check can pass before that work has finished.

Each ignored message should be checked separately, for the session as well as the dialog, and unfinished work should fail the test. Please also cover an id that matches only in its low 32 bits, and the same kick-out arriving again after the logout.

The test sends two messages that must be ignored, one for `userId + 1` and one of type `pb` with an empty payload, then calls `settle()` once and asserts that `ShadowDialog.getLatestDialog()` is null. Its comment says that such messages change nothing, yet the only thing it inspects is the dialog. If a listener ended the session for the wrong account and opened no dialog, that assertion would still hold. The next thing the test looks at is the real kick-out, so a failure there would point at the wrong message.

The second weakness is in `settle()`. Its comment says that a timeout does not fail because the assertions that follow will fail instead. That is reasonable when the next assertion waits for something to happen, but it is wrong for an assertion that something did not happen. Suppose a pool task needs 15 seconds before it would show a dialog. The loop ends at about 10 seconds because of the time condition, the looper is idled once more, and `assertNull` passes while the task is still running. The test is green precisely when it has learned nothing.

So I make the timeout a failure inside `settle()` itself. The loop already computes whether the pool has active or queued tasks, and I keep that answer in a local `busy` and assert that it is false after the final idle. In the 15-second example, `busy` is still true at the deadline and the test stops with a message naming the step it was waiting for. When the pool becomes quiet in time, the pass order is the same as now: idle, sleep 50 ms, check, then one last idle. I read `busy` before that last idle on purpose, because the idle may legitimately hand new work to the pool, and that should not be reported as a timeout.

For the ignored messages I want one check per message, so a small helper settles and then looks at three things: the account is still signed in, the user id is still the same, and no dialog has ever been shown. Each assertion carries a description of the message. Another option is to add an `isLogin()` assertion after the existing pair, which is shorter, but a failure would not say which of the two messages caused it. Splitting the messages into separate test methods would also isolate them, but every method would need the activity start and the sign-up again, and singletons probably survive between methods in one class. Keeping one ordered scenario avoids that question.

I also add an id that differs from the user's only above the low 32 bits. `kickOut` takes a `Long` and writes it as a JSON number, so the width of the comparison matters. With a user id of 7, the present message uses 8, which differs whether the receiver compares 64 bits or 32. The new message uses 4294967303, whose low 32 bits are again 7. A receiver that narrows the number to an `Int` would take it for the signed-in user and log out, and only this second value exposes that mistake.

The last gap is what happens after a successful kick-out. The test ends once the dialog is visible and has the right title. A channel can plausibly deliver the same message twice, and by then nobody is signed in, so the second copy no longer names the signed-in user. The expected result is that the account stays logged out and no further dialog with that title is shown. This relies on the stored user id no longer matching after a logout, which is probably so but has to be checked when the test is run.

For that step I count shown dialogs by title before and after the repeat instead of comparing the latest dialog. Some unrelated dialog could open after a logout, and it should not break this check. I also avoid demanding that the count is exactly one after the first message, because the test has never stated that and I do not want to introduce a claim about it here. Settling before taking the first count keeps late work from the first kick-out out of the comparison.

The existing positive checks stay as they are: the wait for the logout and its dialog, `isShowing`, and the title text. The title moves into a property because the counting function needs the same string. The comment on `settle()` and the file header both describe the wait, so they have to say that running out of time is now a failure.

One consequence deserves attention. If some module keeps a task on the normal executor permanently, the test passes today after spending the full 10 seconds in each `settle()`, whereas it will now fail at the first one. I consider that correct, since the assertions about ignored messages mean little in that situation, but the start-up step is the place to look first if it happens.

@@ -2,8 +2,9 @@
  * Feeds kick-out messages through the channel listener that the UG config returns. It checks that
  * only a message naming the signed-in user logs out and shows a dialog. The settle helper
  * alternates idling the main looper with short sleeps until the normal executor has no active or
- * queued task, up to 10 s, so asynchronous work has run before assertions. The order is fixed: the
- * activity starts and settles first so the listeners exist, then the sign-up, then the messages.
+ * queued task, and fails after 10 s, so asynchronous work has run before assertions. The order is
+ * fixed: the activity starts and settles first so the listeners exist, then the sign-up, then the
+ * messages to ignore one at a time, then the kick-out and its repeat.
  */
 package com.fenrivel.novel.advert
 
@@ -37,17 +38,20 @@
 class VipKickOutTest {
     /**
      * Each pass runs posted main-thread work and then gives pool threads time; the last idle runs
-     * whatever the final tasks posted back. A timeout ends the loop without failing, so the
-     * assertions that follow fail instead.
+     * whatever the final tasks posted back. A timeout fails here, because a check that nothing
+     * happened would pass while work is still pending.
      */
-    private fun settle() {
+    private fun settle(what: String) {
         val pool = TTExecutors.getNormalExecutor() as ThreadPoolExecutor
         val end = System.currentTimeMillis() + 10_000
+        var busy: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end)
+            busy = pool.activeCount > 0 || pool.queue.isNotEmpty()
+        } while (busy && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Background work still pending after $what", busy)
     }
 
     /**
@@ -56,11 +60,27 @@
      */
     private fun kickOut(userId: Long) = WsChannelMsg("json", """{"protocol_type":601,"param":{"user_id":$userId}}""".toByteArray())
 
+    /** Checks that the message described by [what] left the session alone and showed no dialog. */
+    private fun assertIgnored(what: String, userId: Long) {
+        settle(what)
+        assertTrue("Signed out by $what", IAcctManager.get().isLogin())
+        assertEquals("User changed by $what", userId, IAccountDelegate.getInstance().getUserInfo().userIdLong)
+        // Null means no dialog has been shown at all, so the message did not reach the dialog path.
+        assertNull("Dialog shown by $what", ShadowDialog.getLatestDialog())
+    }
+
+    private val signedOutTitle = "You have been signed out"
+
+    /** Counts by title, so that an unrelated dialog does not matter. */
+    private fun signedOutDialogs() = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(R.id.dialog_title)?.text?.toString() == signedOutTitle
+    }
+
     @Test
     fun aKickOutForThisUserLogsOutAndShowsTheDialog() {
         // The ad modules started with the app on its executor (the pool that settle waits for) and listen to the channel.
         Robolectric.buildActivity(MainFragmentActivity::class.java).setup()
-        settle()
+        settle("the app start")
         val channel = ServiceLocator.get(IUg::class.java).getUgConfig()
         // A signed-in user.
         AppServer.start()
@@ -68,19 +88,30 @@
         AccountTestSupport.waitFor("the sign-up") { IAcctManager.get().isLogin() }
         val userId = IAccountDelegate.getInstance().getUserInfo().userIdLong
 
-        // A message for another account, or not in JSON, changes nothing.
-        channel.onReceiveMsg(kickOut(userId + 1))
-        // An empty payload of type "pb".
-        channel.onReceiveMsg(WsChannelMsg("pb", ByteArray(0)))
-        settle()
-        // Null means no dialog has been shown at all, so neither message reached the dialog path.
-        assertNull(ShadowDialog.getLatestDialog())
+        // A message for another account, or not in JSON, changes nothing. Each is checked before the next is sent.
+        val ignored = listOf(
+            "a kick-out for the next id" to kickOut(userId + 1),
+            "a kick-out for an id equal only in its low 32 bits" to kickOut(userId + (1L shl 32)),
+            "an empty payload of type pb" to WsChannelMsg("pb", ByteArray(0))
+        )
+        for ((what, msg) in ignored) {
+            channel.onReceiveMsg(msg)
+            assertIgnored(what, userId)
+        }
 
         channel.onReceiveMsg(kickOut(userId))
         // Logged out, and the dialog offers a new sign-in.
         AccountTestSupport.waitFor("the logout and its dialog") { !IAcctManager.get().isLogin() && ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("You have been signed out", dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+        assertEquals(signedOutTitle, dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+
+        // Nobody is signed in any more, so the same message again has no one to log out.
+        settle("the kick-out")
+        val shown = signedOutDialogs()
+        channel.onReceiveMsg(kickOut(userId))
+        settle("the repeated kick-out")
+        assertFalse("Signed in after the repeated kick-out", IAcctManager.get().isLogin())
+        assertEquals("Dialogs after the repeated kick-out", shown, signedOutDialogs())
     }
 }
